A match row whose date-time value has no time part, with no space in it, currently makes the list renderer throw an array index exception, so the invite screen cannot draw that list at all. Such a row should still render, showing just its reformatted date on the second line. Rows that carry both a date and a time should look exactly as they do today.

In createComponent the second center line is built from rec.getDateTime(). The code calls ColorParser.split on it with a space as separator twice. It feeds element [0] to formatDate as the date and element [1] as the time, then joins the two results with a space for secondLabel. The comment above says outright that the string needs both parts for index [1]. Nothing checks that it has them. A value like "2010-05-14", with no time, probably gives a one-element array, so the [1] access throws ArrayIndexOutOfBoundsException. The list row cannot be rendered, and since this one panel is reused for every row, the whole list probably fails to paint. The images and the other labels are set around this step, so one short value breaks an otherwise complete row.

I want to split the value once into a local array and build the second line from however many parts are there. With two or more parts the result is unchanged: the reformatted date, a space, and the reformatted time, using the same index arrays and separators as now. With one part the line shows only the reformatted date, with no trailing space. With no parts at all it is left empty, the same text the label starts with in the constructor. I considered substituting a placeholder time or skipping the row. A placeholder would show a time the data does not contain, though. Skipping the row does not fit, because the renderer must return a component for every item. Splitting once also removes a repeated call without changing its result, since both calls get the same argument.

The line that sets the text on secondLabel has to take the assembled string instead of date +" "+time. The comment above the block has to stop saying both parts are required, because that would become false. The field comment on secondLabel describes the line as "date and time". I will change it to say the time appears only when present. Parts beyond the second are still ignored, as they are today. I assume split returns a String[], which the existing [0] and [1] indexing and the String parameter of formatDate suggest. That still has to be checked against ColorParser. A null date-time is a separate question that depends on how split treats null, and I leave it alone here.

As an example, take "2010-05-14 18:30:00". Today and afterwards the second line is the reformatted date and the reformatted time separated by one space. Now take "2010-05-14". Today it throws on the [1] index. Afterwards the second line holds only the reformatted date, and the west, east, first and third labels and both images are set as for any other row.

A test should render one value with both parts and compare its second line with the present output. It should then render a date-only value and check that there is no exception, that secondLabel holds exactly the formatted date, and that the other labels still carry the record's values.

@@ -42,7 +42,7 @@
    */
   private  Label firstLabel;
   /**
-   * The second line of the center panel (date and time).
+   * The second line of the center panel (date, followed by the time when the value has one).
    */
   private  Label secondLabel;
 
@@ -327,17 +327,26 @@
          selectedTitleArea.setImage(UpdateScreen3.getLastImage(owner));
         }
         // The date-time string is split on a space, with part 0 used as the date and part 1 as the
-        // time, so it needs both parts for the index [1] below; the two reformatted parts are
-        // joined with a space on the second line.
-        String date = ColorParser.formatDate(ColorParser.split(rec.getDateTime(),' ')[0], new int[]{2, 1, -1},
-                                        '-', '/');
-        String time = ColorParser. formatDate(ColorParser.split(rec.getDateTime(),' ')[1], new int[]{0, 1, -1},
-                                             ':', ':');
+        // time; when both are present the two reformatted parts are joined with a space on the
+        // second line. A value without a time part shows only the reformatted date, and a value
+        // with no parts leaves the line empty, instead of failing on the missing part.
+        String[] dateTimeParts = ColorParser.split(rec.getDateTime(),' ');
+        String dateTimeText = "";
+        if (dateTimeParts.length > 0) {
+          String date = ColorParser.formatDate(dateTimeParts[0], new int[]{2, 1, -1},
+                                          '-', '/');
+          dateTimeText = date;
+          if (dateTimeParts.length > 1) {
+            String time = ColorParser.formatDate(dateTimeParts[1], new int[]{0, 1, -1},
+                                                 ':', ':');
+            dateTimeText = date +" "+time;
+          }
+        }
         // Get&Set the values on the labels
         westLabel.setText(rec.getWest());
         eastLabel.setText(rec.getEast());
         firstLabel.setText(rec.getFirst());
-        secondLabel.setText(date +" "+time);
+        secondLabel.setText(dateTimeText);
         thirdLabel.setText(rec.getThird());
         // Center takes half the display and each side a quarter: for a 240-pixel display that is
         // 120, 60 and 60, with the content panel at 240.
